Scan chart writes can only be issued one row at a time. Business code that saves, removes or re-links the images of several chart pages has to loop on its own, call the DAO once per page and add up the returned counts to learn how many rows changed. The DAO should accept a whole list for delete, insert and image update, and return the total row count. Each element must be handled exactly as a single call handles it today. A null or empty list should simply report zero.

Today every write method in the DAO takes one SdpScanChrtDVO, calls encrypt() on it, and hands it to the matching named statement on the shared session. The int it returns is the row count the session reports. The business layer uses this one object at a time: it holds the singleton from getInstance() and calls updateScanChrtImag, insertScanChrt, updateScanChrt1, updateScanChrt2 and deleteScanChrt, each time keeping the count in iRetCnt. A scan chart is probably made of several pages, though. Any caller that handles a set of them writes its own loop and its own running total. The DAO, whose job is to be the one place that knows how scan chart rows are written, offers nothing for that.

I want list versions of the three writes that most naturally come in batches: delete, insert and the image update. Each one walks the list, calls the existing single-row method for each element, and returns the sum of the counts. Delegating to deleteScanChrt, insertScanChrt and updateScanChrtImag, instead of repeating the session calls, keeps one encrypt() per element and one statement ID string per operation. The ID strings must match the mapper exactly and only fail at run time, so a second copy of each would be a second place to get wrong.

The code itself suggests another route: pass the whole list to a single statement as the parameter and let the mapper iterate. That would need new mapper statements, which this class cannot supply. It would also skip the per-object encrypt() the single methods depend on. Looping over the calls that already exist leaves the stored format and the mapper untouched.

The null and empty cases follow the pattern listScanChrt already uses for its result. When the list is null or empty, no statement runs and the method returns 0. That is the same number a write reports when nothing matched, so a caller can treat "nothing to do" and "nothing changed" alike. A null element inside a non-empty list is not skipped. It reaches the single-row method and fails there on inputVO.encrypt(), just as a direct call with null does now. Quietly dropping it would hide a caller bug.

The encrypt-in-place behaviour carries over. Each element is the caller's own object, and the single-row method encrypts it without taking a copy. After a list call, every element the loop reached has been encrypted, exactly as if the caller had looped by hand. The calls all run on the same session that getSqlSession() returns. If one element throws, the rows already sent are probably left to the surrounding transaction to commit or roll back, as with a hand-written loop. The DAO still keeps no per-call state. The running total is a local variable, which matters because the single instance is shared.

Examples: take a list of two DVOs for deleteScanChrtList where the first matches one row and the second matches none. deleteScanChrt returns 1 and then 0, so the list call returns 1. Today the caller gets the same result only by making two calls and adding 1 + 0 itself. An empty list for insertScanChrtList returns 0 and never touches the session. Today there is no such call, and a hand loop over an empty list would also run nothing.

Besides the three methods, the class header needs mending. It says every method calls encrypt() on the caller's object before binding it. The list methods never bind the list; they reach encrypt() only through the single-row methods. The header also says writes return the session's affected row count. I will make it say that the single-row methods encrypt, and that the list variants sum the counts of those methods. No existing method signature, statement ID or return value changes, so the current calls from the business layer compile and behave as they do now.

A test should pin down several things. The summed count for a mixed list, where some elements match and some do not. The zero result for both null and empty lists, with no statement run. That each element is encrypted exactly once, not twice. And that a null element propagates the same exception as the single-row call.

@@ -1,9 +1,10 @@
 /*
  * Maps each scan chart operation onto one named MyBatis statement through a single shared
- * instance. Every method calls encrypt() on the caller's object before it is bound as the
- * statement parameter. The read methods then call decrypt() on each row they return, so callers
+ * instance. Every single-row method calls encrypt() on the caller's object before it is bound as
+ * the statement parameter. The read methods then call decrypt() on each row they return, so callers
  * pass and receive values in the form those two calls define. Writes return the affected row count
- * from the session.
+ * from the session. The list variants of delete, insert and image update call the single-row method
+ * once per element, so each element is encrypted in place once, and return the summed count.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -38,10 +39,36 @@
 		return super.getSqlSession().delete(
 				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpScanChrtDAO-deleteScanChrt", inputVO);
 	}
+	/**
+	 * Deletes each element through deleteScanChrt and returns the summed row count. A null or
+	 * empty list runs no statement and returns 0.
+	 */
+	public int deleteScanChrtList(List<SdpScanChrtDVO> inputVOList) {
+		int iRetCnt = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()){
+			for(SdpScanChrtDVO item : inputVOList){
+				iRetCnt += deleteScanChrt(item);
+			}
+		}
+		return iRetCnt;
+	}
 	public int insertScanChrt(SdpScanChrtDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().insert(
 				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpScanChrtDAO-insertScanChrt", inputVO);
+	}
+	/**
+	 * Inserts each element through insertScanChrt and returns the summed row count. A null or
+	 * empty list runs no statement and returns 0.
+	 */
+	public int insertScanChrtList(List<SdpScanChrtDVO> inputVOList) {
+		int iRetCnt = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()){
+			for(SdpScanChrtDVO item : inputVOList){
+				iRetCnt += insertScanChrt(item);
+			}
+		}
+		return iRetCnt;
 	}
 	@SuppressWarnings("unchecked")
 	public List<SdpScanChrtDVO> listScanChrt(SdpScanChrtDVO inputVO) {
@@ -114,4 +141,17 @@
 		return super.getSqlSession().update(
 				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpScanChrtDAO-updateScanChrtImag", inputVO);
 	}
+	/**
+	 * Updates the image of each element through updateScanChrtImag and returns the summed row
+	 * count. A null or empty list runs no statement and returns 0.
+	 */
+	public int updateScanChrtImagList(List<SdpScanChrtDVO> inputVOList) {
+		int iRetCnt = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()){
+			for(SdpScanChrtDVO item : inputVOList){
+				iRetCnt += updateScanChrtImag(item);
+			}
+		}
+		return iRetCnt;
+	}
 }
